The pie chart on the work statistics screen gets a slice for every kind of order, even a kind the chosen state has none of. A kind with a count of 0 still arrives with its label and colour, and a state with no orders at all yields five slices of size 0 instead of an empty chart. Only kinds that actually have orders should be in the chart, in the same order, with the same labels and colours as today. A state with no orders should look like one the server sent nothing for.

The chart is fed from one place, showPie. It looks up the entry for the current type and puts a list into data. If there is no entry, that list is empty. If there is one, it is always a list of five ItemType objects, one per kind of order, whatever the counts are. The only condition is p == null, so the counts decide how big a slice is but never whether it exists at all.

That is the cause of the problem. A pie shows shares of a whole, and a kind with no orders has no share. The present code still passes it on with a label, a colour and a size of 0f. The case where every count is 0 is worse, because the list then claims five parts of a whole that is itself zero. What PieChartView does with that probably depends on how it turns sizes into angles: a division by the total would have nothing to divide by. The view model should not hand over such a list in the first place.

Take an entry with counts of 1, 2, 0, 4 and 3 for baojing, baoyang, weixiu, xunjian and tousu. Today data receives five items, and the third is 维修 with size 0f. After the change it receives four: 报警 at 1f, 保养 at 2f, 巡检 at 4f and 投诉 at 3f. The sizes still add up to 10, so each remaining kind keeps exactly the share it had. Only the item with nothing to draw is gone.

Now take an entry whose five counts are all 0, which is an ordinary situation for someone with nothing finished yet. Today pick(3) on such an entry sets five items of size 0f. With the change the same pick sets a list with no items. That matches what a missing entry already gives through the p == null branch, and from the user's side the two cases mean the same thing: there is nothing to show for this state.

I considered handling only the all-zero case, by testing the sum of the counts before building the list. That would remove the degenerate pie but leave the zero-sized item in a mixed entry, where its label has no area to belong to. Both symptoms come from the same decision, so I prefer to make that decision per kind. The empty chart for an empty state then follows by itself, with no second condition to keep in step.

Another way would be to build the five items as now and filter the list afterwards. That needs a property of ItemType to read the size back, and nothing in this code reads one; I would have to check what it is called. Testing the count before the object is built avoids the question. A small helper can return null for a kind without orders, and listOfNotNull from the standard library drops those nulls while keeping the remaining items in the order they are written.

Leaving this to PieChartView is also possible, but I think it is the wrong place. The view draws the items it is given and may well serve other screens where a zero item is deliberate. Here the meaning is clear, because the sizes are numbers of orders. Keeping the rule next to the labels and colours also lets a plain look at data tell what the chart will contain.

The comparison is made on the float value, size > 0f, since the counts are already converted with toFloat for the item. A whole count of 1 or more passes and 0 does not. A negative count would be dropped as well; it makes no sense as a number of orders, and a slice of negative size could not be drawn sensibly either. The helper takes the colour as the same hex text used today and parses it only when a slice is really made.

Nothing else about the chart's input moves. The five labels, their colours and their relative order stay as they are, the fallback to type 1 stays, and a missing entry still gives an empty list. The type of data is unchanged, so WorkFragment and the generated binding that holds this view model still compile as they do now. What does change for a reader of data is that the list can hold anything from zero to five items, so nobody may rely on position. I should check that the layout does not, for example by treating the third item as 维修 in a legend.

Several comments need to say this. The one in showPie that promises slices in a fixed order reads as if all five were always present. The opening description explains the empty chart only by a pick made before the first load finishes, and a state with no orders is now a second reason. The class description, pick and data should mention the rule too, because data is what the screen consumes and its variable length is easy to miss.

A test should load an entry with a zero among its counts and pin the number of items and their order, then load an all-zero entry and expect an empty list in data. It is worth switching from a state with orders to one without, to be sure the earlier slices do not linger, and back again to see them return. An entry where all five counts are positive should still give five items, which guards against dropping too much.

@@ -2,8 +2,9 @@
  * Loads the order statistics and derives per-state totals and a pie chart from them. getStatistics
  * keeps the list of PercentBean in states and sums the five counts in each entry to get the
  * waiting, in-hand and done totals and their grand total. It then draws the pie for the current
- * type. pick only changes type and redraws from the stored states, without a new request, so
- * picking before the first load finishes shows an empty chart.
+ * type, with a slice only for the kinds that have orders. pick only changes type and redraws from
+ * the stored states, without a new request, so picking before the first load finishes shows an
+ * empty chart. Picking a state that has no orders shows an empty chart as well.
  */
 package com.elranix.module_work.viewModel
 
@@ -22,8 +23,8 @@
 
 /**
  * The user's work statistics: how many orders wait, are in hand and are done, and for the state
- * picked (type 1, 2, 3) the share of each kind of order in the pie chart. The server sends one
- * PercentBean per state, in that order.
+ * picked (type 1, 2, 3) the share of each kind of order in the pie chart. A kind with no orders
+ * has no share and so no slice. The server sends one PercentBean per state, in that order.
  */
 class WorkViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -36,6 +37,11 @@
     val pendingOrderTotal = ObservableField("0")
     val completeOrderTotal = ObservableField("0")
     val orderTotal = ObservableField("0")
+
+    /**
+     * The slices of the pie for the picked state, from none to five. Kinds with no orders are not
+     * in the list, so a slice's position does not tell its kind; its label does.
+     */
     val data = ObservableField<List<PieChartView.ItemType>>(emptyList())
 
     /**
@@ -48,6 +54,10 @@
     val btn2Click = BindingCommand<Void>(BindingAction { pick(2) })
     val btn3Click = BindingCommand<Void>(BindingAction { pick(3) })
 
+    /**
+     * Switches the chart to state t. A state whose counts are all 0 empties the chart, just as a
+     * missing entry does.
+     */
     private fun pick(t: Int) {
         type.set(t)
         showPie()
@@ -89,16 +99,25 @@
         // A null type falls back to 1. An index past the end of the list, such as type 3 with two
         // entries, gives null and an empty chart.
         val p = states.getOrNull((type.get() ?: 1) - 1)
-        // The slices always come in the same fixed order, each with its own label and colour, and
-        // take their sizes from the picked entry.
-        data.set(
-            if (p == null) emptyList() else listOf(
-                PieChartView.ItemType("报警", p.baojing.toFloat(), Color.parseColor("#E5533D")),
-                PieChartView.ItemType("保养", p.baoyang.toFloat(), Color.parseColor("#2F6BFF")),
-                PieChartView.ItemType("维修", p.weixiu.toFloat(), Color.parseColor("#F5A623")),
-                PieChartView.ItemType("巡检", p.xunjian.toFloat(), Color.parseColor("#2BB673")),
-                PieChartView.ItemType("投诉", p.tousu.toFloat(), Color.parseColor("#8E5BD6"))
-            )
-        )
+        data.set(if (p == null) emptyList() else slices(p))
     }
+
+    /**
+     * The slices for one state's entry. They come in the same fixed order, each with its own label
+     * and colour, and take their sizes from the entry. Kinds with no orders are left out: counts of
+     * 1, 2, 0, 4 and 3 give four slices, without 维修, and five zeros give an empty list.
+     */
+    private fun slices(p: PercentBean): List<PieChartView.ItemType> = listOfNotNull(
+        slice("报警", p.baojing.toFloat(), "#E5533D"),
+        slice("保养", p.baoyang.toFloat(), "#2F6BFF"),
+        slice("维修", p.weixiu.toFloat(), "#F5A623"),
+        slice("巡检", p.xunjian.toFloat(), "#2BB673"),
+        slice("投诉", p.tousu.toFloat(), "#8E5BD6")
+    )
+
+    /**
+     * One slice of the pie, or null if there are no orders of that kind.
+     */
+    private fun slice(label: String, size: Float, color: String): PieChartView.ItemType? =
+        if (size > 0f) PieChartView.ItemType(label, size, Color.parseColor(color)) else null
 }
